The fishing place search page only learns its keyword from a search event that arrives while it is on screen. If the page is torn down and rebuilt, for example on rotation, the keyword is gone, the rows are gone, and a pull repeats the search with no keyword at all. Nor can a screen open the page with a search already chosen.

Let the page be created with a starting keyword, and have it keep the latest keyword and run that search again when it comes back. If no location is known yet, it should wait for the user. Pages created without a keyword should still start idle.

The keyword lives in one place, the `mKeyword` field, and the only thing that writes it is the `receive` callback of the search event subscription. The field's own comment says it is null before the first event. That is fine while one instance stays alive from the moment the user searches until they leave, but it makes the page entirely dependent on being subscribed at the right moment.

There are two ways this falls short. First, when the platform destroys the fragment and creates a new instance, nothing has stored the keyword, so the new instance starts with null. Second, when the same instance survives but its view is rebuilt, `mKeyword` still holds the right text, yet `init` only calls `initListView` and `registerSearchEvent`. Neither asks for data, so the list probably comes back empty until another event arrives or the user pulls.

A concrete case shows it. The user searches for "carp", so `receive` sends `searchPlace(true, "carp", lat, lon)` and stores "carp". The device rotates. Today the new instance has `mKeyword` equal to null and sends nothing, and a manual pull then calls `searchPlace(true, null, lat, lon)`. With the keyword kept, the rebuilt page holds "carp" again and sends `searchPlace(true, "carp", lat, lon)` by itself, and a later pull or load-more also uses "carp".

The other half of the need is a starting keyword. A screen that already knows what to look for has to create the fragment, wait until it has subscribed, and then post an event. The platform's answer is fragment arguments, which survive recreation on their own. I add a static `newInstance(String keyword)` that puts the text in the arguments. The pager that hosts this page builds it with the plain constructor, and that keeps working: no arguments means `getArguments()` is null and the keyword stays null until the first event.

Both sources come together in `onCreate`. A saved keyword wins over the one in the arguments, because the user may have searched for something else since the page opened. If a page starts with "lake" and an event then brings "carp", the saved state holds "carp" while the arguments still say "lake". After recreation the page has to come back with "carp", and checking the saved state first gives exactly that.

I considered reading the saved keyword in `init`, since it already receives a `Bundle`. The trouble is that a fragment can be recreated without its view being built, which happens to pages that sit off screen. If the device rotates twice in that state, `onSaveInstanceState` runs on an instance that never read its keyword, and the text is lost the second time. `onCreate` runs once for every instance whether or not a view follows, so the keyword is always in the field before it can be saved again.

Running the search is a different matter, because it needs the view and the presenter. I do that in `onViewStateRestored`, which the platform calls each time a view has been built, after the creation callbacks. That covers both failures: a new instance that has read its keyword from saved state, and an old instance whose view is being rebuilt while `mKeyword` is still set. I prefer it to the end of `init`, because I would otherwise have to rely on the base class having the presenter ready by then, which is probably true but still has to be checked.

Saving the rows themselves is the other obvious route. It would avoid a request, but it means putting a whole list of place objects in the saved state, along with which page had been reached and whether more remain. The keyword is one short string, and repeating the search gives fresh results through the same path a pull already takes. The cost is that the user lands on the first page again rather than where they had scrolled to, and I accept that for a change of this size.

Location needs care on this new path. Every request reads `lat` and `lon` straight off `LocationHelper.getLocationDetails()`. When the user types a keyword, a fix has most likely been obtained already, but after the process has been killed and restored that is much less certain, and the helper probably returns null until a new fix arrives. An automatic search must not crash the page on the way up, so `onViewStateRestored` does nothing when there are no location details. The keyword stays in the field, and a pull repeats the search once the location is there. I leave the event and pull paths as they are in this respect.

There would then be four places calling `searchPlace` with the same location expressions, so I put the call in a private `requestPlaces(boolean reload)` that uses `mKeyword` and reads the location each time. Load-more passes false; the event, the pull and the automatic search pass true. The note about later pages using the current coordinates moves there, since it now describes all requests.

This reverses the order inside `receive`. Today the request is sent with `data` and the field is assigned on the next line, with a comment explaining why that is harmless. With a helper that reads the field, the assignment has to come first, so that comment goes. The presenter receives the same arguments as before. The one difference is that the keyword is now stored even if starting the request fails, which is the better outcome for a later pull.

A keyword of null means there is no search to repeat, and I test only for null. An empty string that arrives through an event is sent as it is today, and I see no reason for the rebuilt page to treat it differently from the first time. `onSaveInstanceState` writes the key only when there is a keyword, so a page that has never searched falls back to its arguments, or to nothing.

What hosts will notice is one extra request whenever the view is rebuilt with a keyword in place. For a page in a pager this can happen when the user swipes far enough away and back, and it replaces an empty list with results. One thing to check on a device is the refresh indicator, since the automatic search may start before the first layout pass, and the pull layout may then not draw its header for that request.

Tests should pin down the keyword's precedence and the requests sent. A page created plainly sends nothing on its way up; one created with "lake" sends a single reload for "lake"; one saved after an event with "carp" sends "carp" after recreation, even when it was started with "lake". A page recreated twice without a view should still hold its keyword. With no location details nothing is sent and nothing is thrown, and load-more should still pass false with the current keyword.

@@ -4,7 +4,8 @@
  * keyword and the current location and stores the keyword. A manual pull repeats the search as a
  * reload, and reaching the end asks for more. Results arrive through reloadList, which replaces
  * the rows on a reload and appends them otherwise. Tapping a row opens the fishing place detail
- * screen for that row's id.
+ * screen for that row's id. A starting keyword can be given through newInstance. The latest
+ * keyword is kept in the saved state, and its search runs again whenever the view is rebuilt.
  */
 package com.bm.tengen.view.seach.seachfragment;
 
@@ -34,16 +35,52 @@
 //搜索钓场
 public class FishingSeachPlaceFragment extends BaseFragment<FishingSeachPlaceView, FishingSeachPlacePresenter> implements FishingSeachPlaceView, PtrAutoLoadMoreLayout.RefreshLoadCallback, AdapterView.OnItemClickListener {
 
+    /**
+     * Argument key of the keyword the page starts with.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * Saved state key of the latest keyword.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
     @Bind(R.id.ptrLayout)
     PtrAutoLoadMoreLayout<AutoLoadMoreListView> ptrLayout;
 
     private FishingSeachPlaceAdapter adapter;
 
     /**
-     * Keyword from the latest search event, used by refresh and load-more; null before the first
-     * event.
+     * Keyword of the current search, used by every request. Comes from the latest search event, or
+     * before that from the saved state or the arguments; null when none of them gave one.
      */
     private String mKeyword;
+
+    /**
+     * Creates a page that searches for the given keyword as soon as it is shown. A page created
+     * with the plain constructor waits for the first search event instead.
+     *
+     * @param keyword the keyword to start with
+     */
+    public static FishingSeachPlaceFragment newInstance(String keyword) {
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        FishingSeachPlaceFragment fragment = new FishingSeachPlaceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved keyword goes first, since the user may have searched for something else after
+        // the page was opened with its starting keyword.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else if (getArguments() != null) {
+            mKeyword = getArguments().getString(ARG_KEYWORD);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +91,36 @@
     protected void init(Bundle savedInstanceState) {
         initListView();
         registerSearchEvent();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a keyword there is nothing to repeat. Without a location the keyword is kept and
+        // the user can pull to search once the location is known.
+        if (mKeyword == null || LocationHelper.getLocationDetails() == null) {
+            return;
+        }
+        requestPlaces(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mKeyword != null) {
+            outState.putString(STATE_KEYWORD, mKeyword);
+        }
+    }
+
+    /**
+     * Requests places for the current keyword.
+     *
+     * @param reload true to start the search over, false to ask for the next page
+     */
+    private void requestPlaces(boolean reload) {
+        // Location is read again for each request, so a later page uses the current coordinates
+        // rather than the ones from the first request.
+        presenter.searchPlace(reload, mKeyword, LocationHelper.getLocationDetails().lat, LocationHelper.getLocationDetails().lon);
     }
 
     private void registerSearchEvent() {
@@ -62,10 +129,9 @@
                 .subscribe(new RxBusSubscriber<String>() {
                     @Override
                     public void receive(String data) {
-                        // The request uses data directly, so assigning mKeyword on the next line
-                        // does not affect it; only later refreshes and load-more read mKeyword.
-                        presenter.searchPlace(true, data, LocationHelper.getLocationDetails().lat, LocationHelper.getLocationDetails().lon);
+                        // requestPlaces reads mKeyword, so it has to be assigned first.
                         mKeyword = data;
+                        requestPlaces(true);
                     }
                 });
     }
@@ -108,9 +174,7 @@
 
     @Override
     public void onLoading(PtrFrameLayout frame) {
-        // Location is read again for each page, so a later page uses the current coordinates
-        // rather than the ones from the first request.
-        presenter.searchPlace(false, mKeyword, LocationHelper.getLocationDetails().lat, LocationHelper.getLocationDetails().lon);
+        requestPlaces(false);
     }
 
     @Override
@@ -121,7 +185,7 @@
         // Only a refresh that is not an auto refresh requests data here; an auto refresh makes no
         // request from this method.
         if (!frame.isAutoRefresh()) {
-            presenter.searchPlace(true, mKeyword, LocationHelper.getLocationDetails().lat, LocationHelper.getLocationDetails().lon);
+            requestPlaces(true);
         }
     }
 
